Every tool test puts its ingredients in fixed pocket slots (1, 2, 5, 7, 30) and assumes the tool sits in a different slot. Nothing resets the selected hotbar slot, though. The world is shared and reused, so a saved or leftover selection can land on one of those slots. The ingredient then overwrites the tool and the test fails for the wrong reason. The tests should always start from a known held slot, and the tools should be shown to work from another hotbar slot.

The per-test setup in pochesVides does several resets. It puts the game type back to survival, replaces every main slot with ItemStack.f_41583_, empties the off hand and waits ten ticks. It never touches joueur().m_150109_().f_35977_, the selected slot. The tests still depend on it. tenir probably writes the tool into whichever slot is selected. Then poche overwrites a numbered slot without merging. The whisk test writes slot 5, the knife test slot 7, and the pockets test slots 1, 2 and 30. If the world "outils" was saved with the selection on slot 5, for example, poche(5, Items.f_42590_, 3) replaces the whisk. The use then does nothing, and the first assertion sees 0 sauce instead of 1. With the selection on slot 0, as the tests silently assume, the same lines give 1 sauce, 2 of f_42590_ and 1 tomato.

The cure is to pin the selection in the setup rather than move each test's slots around. Moving slots would only shift the collision elsewhere. The use is issued from the client objects jeu.f_91072_ and jeu.f_91074_, and the client probably tells the server which slot it holds before using. So setting the server field alone is not enough, and the client inventory's f_35977_ is set as well. I put both assignments in one small helper so that a test can also choose a slot deliberately. The reset happens after the slots are emptied and before the ten-tick wait, so nothing in the pockets moves with it.

Pinning slot 0 in setup only matters if something can change it. So I add a case that does: it holds the whisk in hotbar slot 4 and puts two of f_42590_ in slot 0 with a cooked tomato in the off hand. One use should make one sauce and leave one f_42590_ in slot 0. The whisk should still be alone in slot 4, and exactly one whisk should exist in the pockets. Under the present setup, the test that runs after this one inherits selection 4. That is harmless by luck today, but any later test writing slot 4 would break. With the reset in place, every following test starts on slot 0 again.

The ham overflow test skips the selected slot when filling the pockets, so it stays correct whatever the selection is. Its 35 * 64 total needs no change. The cooldown wait in the setup still follows the reset, so the new case starts with no whisk cooldown. It also reads the stack count of slot 4 rather than just enMain(). This checks that the tool really stayed in the slot the test chose.

A maintainer reading the setup should see why the selection is reset. The comment names the fixed slots the tests write to, so that a future test picking a new slot knows which one is safe.

@@ -49,8 +49,19 @@
         // counted or consumed.
         for (int i = 0; i < Inventory.PRINCIPAL; i++) joueur().m_150109_().m_6836_(i, ItemStack.f_41583_);
         gauche(ItemStack.f_41583_);
+        // The held slot goes back to the first one: the tests write to fixed slots (1, 2, 5, 7,
+        // 30) and would overwrite the tool if the shared world or an earlier test had left the
+        // selection on one of them.
+        placeEnMain(0);
         // Lets any cooldown left by the previous test run out before the first use.
         avancer(10);
+    }
+
+    private static void placeEnMain(int place) {
+        // Set on both sides, since the use is issued from the client and the client's selection
+        // is the one that counts for it.
+        joueur().m_150109_().f_35977_ = place;
+        jeu.f_91074_.m_150109_().f_35977_ = place;
     }
 
     private static void gauche(ItemStack pile) {
@@ -207,4 +218,18 @@
         utiliser();
         assertEquals(List.of(4, 4), List.of(combien(Items.f_42590_), joueur().m_150109_().m_8020_(30).m_41613_()));
     }
+
+    @Test
+    void leFouetSertDepuisUneAutrePlaceDeLaBarre() {
+        // The whisk is held in hotbar slot 4 while two f_42590_ wait in slot 0.
+        placeEnMain(4);
+        tenir(new ItemStack(ElroDex.FOUET.get()));
+        poche(0, Items.f_42590_, 2);
+        gauche(new ItemStack(ElroDex.TOMATE_CUITE.get()));
+        utiliser();
+        // One sauce, one f_42590_ left in slot 0, and the whisk still alone in slot 4.
+        assertEquals(List.of(1, 1, 1, 1), List.of(combien(ElroDex.SAUCE_TOMATE.get()),
+                joueur().m_150109_().m_8020_(0).m_41613_(), joueur().m_150109_().m_8020_(4).m_41613_(),
+                combien(ElroDex.FOUET.get())));
+    }
 }
